Several list requests in the loader always ask for 10 entries, and a screen has no way to ask for more or to learn that number. Anyone who scrolls through a list has to count pages alone, guess when the list ends, and sort out late or repeated responses. The loader should let a screen choose its page size on creation, refusing sizes below 1. It should also keep the position in the numbered lists (interaction, followers, order deals, shop goods), including failed pages, late responses and the end. Existing calls and the default of 10 must stay as they are.

The loader fills in a size of 10 in four places: both getMsgList methods, getOrderDealList and getFsYxShop. The number is a bare literal each time and never surfaces to the caller. A screen that wants 20 rows cannot have them. Worse, a screen that wants to know whether a page was full has to write its own 10 and hope that it keeps matching the one in here.

The second half of the need is the page number. getOrderDealList and getFsYxShop take page and forward it, so the counting lives in whoever calls them. The live push screen, for example, hands its own page variable to getFsYxShop. Each such screen has to decide when to increment, what to do after a failure and when to stop. Those rules are the same for every list, and they depend on the size, which only the loader knows.

So I treat these as one piece of work: the loader owns the size, and it offers an object that owns the position. The size becomes a final field set by a second constructor. The no-argument constructor passes 10 to it, so everything built with new BaseLoader() keeps sending 10. A size below 1 throws IllegalArgumentException, because a zero size would make every page count as full and the walk would never end.

For the position I add an abstract inner class, PageWalker, with one missing piece: how to build the Call for a given page. Four methods supply that piece, for getHdLive, getLiveFollowList, getOrderDealList and getFsYxShop. Each forwards to the existing public method instead of going to networkRequest directly, so any argument choice made there still holds and is not written twice.

The obvious alternative is a size parameter on every list method. That would answer the size complaint, but it would leave the counting where it is and make each screen carry two numbers instead of one. Another option is to have the walker enqueue requests and read the beans itself. I reject that because the loader hands out unexecuted calls as a rule, and because I would have to know the list accessor of every bean. Asking the caller for a count of received entries keeps the walker independent of the response types.

The important rule is that building a Call must not move the position. Retrofit lets a Call run only once, so a retry needs a new one, and it must be for the same page. newCall therefore only reads page. If the walker stands on page 2 and that request fails, calling newCall again gives a fresh request for page 2. Had newCall incremented, the retry would ask for page 3 and the second page would be lost without any sign.

The position moves forward only in pageLoaded, which takes the page that arrived and the number of entries in it. It returns whether the response fits. Take a loader with the default size and an order list of 23 entries. Page 1 brings 10, which is not less than 10, so page becomes 2. Page 2 brings 10 and page becomes 3. Page 3 brings 3, so ended is set, hasMore returns false and the position stays at 3. Today the caller of getOrderDealList would have to pass 1, 2 and 3 itself and compare the last count with a 10 of its own.

A list whose length is an exact multiple of the size costs one more request. With 20 entries, page 2 is full, so the walker moves to 3, receives 0 and ends there. I accept that, since nothing in the request tells us the total. It also matters that the count is what the server sent: if a screen drops some rows before counting, a full page looks short and the walk stops early, so the comment on pageLoaded says so.

Asking for the page number back in pageLoaded handles overlapping requests. If a user scrolls twice quickly, two calls for page 2 may be in flight. The first response moves page to 3; the second reports 2, does not match and is refused with false, so the screen knows not to append those rows again. The same check catches a page 3 response that arrives after restart has put the position back to 1. After the end has been reached every response is refused as well, until restart is called.

One case stays open. If page 2 is in flight, the screen restarts, page 1 loads and only then the old page 2 response arrives, it is accepted as page 2. It answers the same query, so the rows belong in that position, though they may be slightly older than page 1. A change of keyword does not have this trouble, provided the screen makes a new walker for it, because each callback then reports to the walker that built its request. I keep the filter arguments final for that reason: a walker stands for one query only.

The walks start at 1. The callers of getHdLive and getLiveFollowList both pass 1 for the first page, with a size of 10, so that is settled for those two lists. For orders and goods I assume the same numbering, which is probably right for one server but should be checked before a screen moves over. Also to be checked is whether the server honours a larger size; if it caps a request for 50 at 20 rows, the walker would take the first page for the last one.

getMsgList gets the chosen size but no walker. It moves by maxId and not by page number, so a page counter would have nothing to count. Both overloads must take the field, otherwise a loader created with 20 would fetch 20 messages through one and 10 through the other. getHdLive and getLiveFollowList still accept an explicit size when called directly, and only their walkers use the loader's own.

PageWalker is an inner class, not a static one, so it can read pageSize straight from the loader that made it and the two can never disagree. callFor is package-private, which leaves the screens with getPage, hasMore, newCall, pageLoaded and restart. I use anonymous classes with final parameters so that the file asks for no newer language level than it may have now. There is no locking: Retrofit on Android delivers enqueue callbacks on the main thread by default, and the screens probably rely on that already. The file comment and the three method comments that mention 10 have to change too, since they would otherwise be false.

A test should pin down the default first: a loader made without arguments sends 10 for messages, orders and goods, and one made with 20 sends 20 for all of them. Then the walk itself: newCall twice gives two distinct calls for the same page, a full page advances, a short or empty one ends, and a second report of the same page returns false and leaves getPage alone. Finally, restart must bring back page 1 and hasMore, and a size of 0 must be refused while 1 is accepted.

@@ -2,9 +2,10 @@
  * Wraps the NetworkRequest Retrofit interface so callers get ready Call objects without building
  * requests themselves. The constructor asks HttpMethods.getInstance() to create the interface
  * proxy once per loader, and every method then delegates to it. A few methods choose between
- * overloads or fill in fixed arguments, such as a page size of 10. No method runs a request: each
- * returns an unexecuted Call that the caller must enqueue or execute, and a Retrofit Call can be
- * run only once.
+ * overloads or fill in arguments, such as the page size given to the constructor. The walk methods
+ * return a PageWalker, which keeps the position in one list and builds the Call for it. No method
+ * runs a request: every Call is handed out unexecuted for the caller to enqueue or execute, and a
+ * Retrofit Call can be run only once.
  */
 package com.syletra.alipush.http;
 
@@ -35,7 +36,23 @@
      */
     private NetworkRequest networkRequest;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent with every list request for which the caller names no size of its own.
+     */
+    private final int pageSize;
+
     public BaseLoader(){
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public BaseLoader(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         networkRequest = HttpMethods.getInstance().create(NetworkRequest.class);
     }
 
@@ -64,6 +81,15 @@
         }
     }
 
+    public PageWalker<HdBean> walkHdLive(final String liveId, final String name){
+        return new PageWalker<HdBean>(){
+            @Override
+            Call<HdBean> callFor(int page){
+                return getHdLive(liveId, page, pageSize, name);
+            }
+        };
+    }
+
     public Call<InteractionBean> prohibitUserSpeak(String liveId, String userId, int state) {
         return networkRequest.prohibitUserSpeak(liveId, userId, state);
     }
@@ -72,6 +98,15 @@
         return networkRequest.getLiveFollowList(liveId, page, size);
     }
 
+    public PageWalker<FollowListBean> walkLiveFollowList(final String liveId){
+        return new PageWalker<FollowListBean>(){
+            @Override
+            Call<FollowListBean> callFor(int page){
+                return getLiveFollowList(liveId, page, pageSize);
+            }
+        };
+    }
+
     public Call<InfoBean> info(String authorUserId){
         return networkRequest.info(authorUserId);
     }
@@ -81,21 +116,30 @@
     }
 
     /**
-     * Fixes pageSize at 10 and passes maxId through unchanged.
+     * Sends the loader's page size and passes maxId through unchanged.
      */
     public Call<PushMsgBean> getMsgList(String liveId, int maxId) {
-        return networkRequest.getMsgList(liveId, 10, maxId);
+        return networkRequest.getMsgList(liveId, pageSize, maxId);
     }
 
     public Call<PushMsgBean> getMsgList(String liveId, int maxId, String type) {
-        return networkRequest.getMsgList(liveId, 10, maxId, type );
-    }
-
-    /**
-     * Page size is fixed at 10, and page is forwarded as given.
+        return networkRequest.getMsgList(liveId, pageSize, maxId, type );
+    }
+
+    /**
+     * Sends the loader's page size, and page is forwarded as given.
      */
     public Call<PushOrderDealListBean> getOrderDealList(int streamMediaId, int streamMediaType, int page) {
-        return networkRequest.getOrderDealList(streamMediaId, streamMediaType, page, 10);
+        return networkRequest.getOrderDealList(streamMediaId, streamMediaType, page, pageSize);
+    }
+
+    public PageWalker<PushOrderDealListBean> walkOrderDealList(final int streamMediaId, final int streamMediaType){
+        return new PageWalker<PushOrderDealListBean>(){
+            @Override
+            Call<PushOrderDealListBean> callFor(int page){
+                return getOrderDealList(streamMediaId, streamMediaType, page);
+            }
+        };
     }
 
     public Call<MyPublicBean> closelive(String liveId, String authorUserId) {
@@ -111,11 +155,20 @@
     }
 
     /**
-     * Adds the SoonkUserHttpUtil.APPCODE constant and a size of 10; mchId is sent as a String
+     * Adds SoonkUserHttpUtil.APPCODE and the loader's page size; mchId is sent as a String
      * query value.
      */
     public Call<FsYxShopBean> getFsYxShop(int page, String wareName, String authorUserId, String mchId){
-        return networkRequest.getFsYxShop(SoonkUserHttpUtil.APPCODE, page, 10, wareName, authorUserId,mchId);
+        return networkRequest.getFsYxShop(SoonkUserHttpUtil.APPCODE, page, pageSize, wareName, authorUserId,mchId);
+    }
+
+    public PageWalker<FsYxShopBean> walkFsYxShop(final String wareName, final String authorUserId, final String mchId){
+        return new PageWalker<FsYxShopBean>(){
+            @Override
+            Call<FsYxShopBean> callFor(int page){
+                return getFsYxShop(page, wareName, authorUserId, mchId);
+            }
+        };
     }
 
     public Call<MyPublicBean> updateWare(String streamMediaId,int streammediaType,String wareIds){
@@ -158,4 +211,50 @@
     public Call<ReconnectFailBean> getNewestOrderById(String streamMediaId, String authorUserId){
         return networkRequest.getNewestOrderByIdReStart(streamMediaId,authorUserId);
     }
+
+    /**
+     * Keeps the position in one list, for one set of filter arguments. Only pageLoaded and restart
+     * move it, so after a failure newCall asks for the same page again.
+     */
+    public abstract class PageWalker<T> {
+
+        private int page = FIRST_PAGE;
+        private boolean ended = false;
+
+        abstract Call<T> callFor(int page);
+
+        public int getPage(){
+            return page;
+        }
+
+        public boolean hasMore(){
+            return !ended;
+        }
+
+        public Call<T> newCall(){
+            return callFor(page);
+        }
+
+        /**
+         * Reports a response. itemCount is the number of entries the server sent, before any are
+         * dropped; fewer than the page size ends the list. Returns false, and changes nothing, for
+         * a late or repeated response, whose entries the caller should ignore.
+         */
+        public boolean pageLoaded(int loadedPage, int itemCount){
+            if(ended || loadedPage != page){
+                return false;
+            }
+            if(itemCount < pageSize){
+                ended = true;
+            }else{
+                page++;
+            }
+            return true;
+        }
+
+        public void restart(){
+            page = FIRST_PAGE;
+            ended = false;
+        }
+    }
 }
